The analytics and deep-link test checks three separate things in one method: the tracker's start for a signed-out user, the install link opening a channel, and a saved session passing its user on. If one fails, the later ones never run, and a timeout says nothing about what it was waiting for.

Make each behaviour a case of its own that starts from a clean tracker, in any order. The checks should also prove that the link is what opens the channel, and that a start with a saved session gives the tracker the config's key as well as the user. Timeouts should say what was missing.

The single test method runs through three stories in sequence. It waits for the tracker's key and compares key and user, then starts the main activity and sends an install link, then signs in and runs the tracker delegate's onAppCreate again. Each stage is worth having, but a failure in the first hides the other two, and the method name mentions neither the saved session nor the user id.

The failure text is the second weakness. The helper await loops up to 300 times, idling the main looper by 100 milliseconds and sleeping 50 each time, then ends in a bare assertTrue. Suppose the tracker never gets a key: after at least fifteen seconds the result is an AssertionError with no message, and only the line number tells the stages apart. With a description passed in, the same failure reads "Timed out waiting for the tracker's start". I keep the loop and its timing exactly as they are.

Two checks are also weaker than they look. The link stage only asks whether the stream container eventually shows "Ranked games". If the container showed that text before the link was sent, the test would pass without the link doing anything. Checking that the text is absent once the activity has started and before the attribution ties the result to the link.

The saved-session stage has a similar hole. By then the tracker already has the key from the app's ordinary start, and nothing looks at it again. Take a signed-in user whose id is "7": a delegate that only stored "7" and never started the tracker would pass today. In the new case I remember the key from the first start, clear the tracker, run the delegate, wait for "7", then wait for a key and compare it with the remembered one. The same faulty delegate now times out waiting for the tracker's start.

Splitting the method means thinking about static state. The tracker's values outlive one app in the JVM, which is why startServer puts in a stale user id and a null key before anything runs. Once per class is no longer enough with three cases, because a later one could see the key left by an earlier app and go ahead before its own app had started anything. So the clearing becomes a shared step, done before the class and again after every case.

I choose after each case rather than before it deliberately. Robolectric creates the application before it calls a method marked Before, so clearing there could wipe out the very start the test is waiting for. Clearing afterwards leaves the tracker empty when the next application comes up. The clearing before the class has to stay as well, since an earlier test class may have left values behind.

Keeping one long method and only adding messages would be the smaller step, but the first failure would still hide the rest. Fixing a method order would let the cases lean on each other, which is the coupling I want to remove. Instead every case waits for the tracker's start first. That also lets the app's own start finish before the saved-session case clears the tracker, so a late first start should not be mistaken for the second one.

The delegate loop deserves an explicit check too. If no TrackerAppDelegate is among the app's delegates, the loop silently does nothing and the test spends its whole timeout on a user id that cannot arrive. Recording whether a delegate was run turns that into an immediate failure with its own message. I don't insist on exactly one, because the loop today accepts any number.

Two assumptions still have to be checked when the cases run. The signed-out case relies on a session saved by another case not carrying over, which is probably so because Robolectric gives each test fresh application data, but a static session holder would break it. The saved-session case relies on the delegate starting the tracker on every onAppCreate, which the class comment suggests. The existing comparisons of key, user and channel text all remain, so the three cases together pin down everything the single method did, plus the new conditions.

@@ -1,6 +1,7 @@
 package live.boosty.presentation.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.my.tracker.MyTracker;
@@ -8,6 +9,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,9 +36,7 @@
     @BeforeClass
     public static void startServer() throws Exception {
         AppStartTest.startServer();
-        // The tracker stand-in's state outlives an earlier test's app in this JVM: clear it before this class's app starts
-        MyTracker.getTrackerParams().setCustomUserId("stale");
-        MyTracker.initTracker(null, null);
+        clearTracker();
     }
 
     @AfterClass
@@ -44,32 +44,69 @@
         AppStartTest.stopServer();
     }
 
+    // Not a @Before: Robolectric starts a test's app, and with it the tracker, ahead of those
+    @After
+    public void clearTrackerForTheNextApp() {
+        clearTracker();
+    }
+
     @Test
-    public void theAppStartsTheTrackerAndItsInstallLinkOpensTheChannel() throws Exception {
-        // Signed out at the app's start: the tracker starts with the config's key and no user
-        await(() -> MyTracker.getSdkKey() != null);
+    public void aSignedOutAppStartsTheTrackerWithTheConfigsKeyAndNoUser() throws Exception {
+        awaitTrackerStart();
         assertEquals("stand-in-key", MyTracker.getSdkKey());
         assertEquals("", MyTracker.getTrackerParams().getCustomUserId());
+    }
 
+    @Test
+    public void anInstallLinkOpensItsChannelInTheMainActivity() throws Exception {
+        awaitTrackerStart();
         MainActivity activity = TabBarTest.start();
+        assertFalse("The channel is open before its link arrives", showsTheChannel(activity));
+
         MyTracker.attribute(ApiUrls.baseUrl + "/alice");
-        await(() -> AppStartTest.viewTree(activity.findViewById(R.id.stream_container), "").contains("\"Ranked games\""));
+        await("the linked channel", () -> showsTheChannel(activity));
+    }
 
-        // An app started with a saved session: the app's tracker delegate hands the tracker the signed-in user's id
+    @Test
+    public void anAppWithASavedSessionStartsTheTrackerWithItsUser() throws Exception {
+        awaitTrackerStart();
+        String key = MyTracker.getSdkKey();
         String me = AppStartTest.signIn().getId();
+
+        // An app started with a saved session: the app's tracker delegate starts a clean tracker with the user's id
+        clearTracker();
+        boolean restarted = false;
         for (AppDelegate delegate : ((App) RuntimeEnvironment.getApplication()).appDelegates) {
             if (delegate instanceof TrackerAppDelegate) {
                 delegate.onAppCreate();
+                restarted = true;
             }
         }
-        await(() -> me.equals(MyTracker.getTrackerParams().getCustomUserId()));
+        assertTrue("The app has no tracker delegate", restarted);
+        await("the signed-in user's id", () -> me.equals(MyTracker.getTrackerParams().getCustomUserId()));
+        awaitTrackerStart();
+        assertEquals(key, MyTracker.getSdkKey());
     }
 
-    private static void await(BooleanSupplier condition) throws Exception {
+    /** The tracker stand-in's state outlives a test's app in this JVM: clear it before the next app starts. */
+    private static void clearTracker() {
+        MyTracker.getTrackerParams().setCustomUserId("stale");
+        MyTracker.initTracker(null, null);
+    }
+
+    private static void awaitTrackerStart() throws Exception {
+        await("the tracker's start", () -> MyTracker.getSdkKey() != null);
+    }
+
+    private static boolean showsTheChannel(MainActivity activity) {
+        return AppStartTest.viewTree(activity.findViewById(R.id.stream_container), "").contains("\"Ranked games\"");
+    }
+
+    private static void await(String what, BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 }
